The connectivity checks in BaseFragment give answers callers cannot trust. checkInternetConnection says true when the device has no active network at all. hasActiveInternetConnection ignores the context it is given, so a fragment without an activity looks offline; it can block its caller without limit when the server accepts the connection but never replies; and it returns true, leaving hasInternets untouched, when the check fails to run. Only a confirmed connection should count as online, a silent server should count as offline within seconds, the supplied context should be honoured, and hasInternets should always match the returned value.

The clearest fault is in checkInternetConnection. Its first branch returns true when the active network exists, is available and is connected, which is right. The second branch asks whether getActiveNetworkInfo() is null and returns true for that as well. A null there is how the platform says that no default network is active, so the one state that most plainly means offline is reported as online. Only a network that is present but not usable reaches the final false.

With the radio switched off, getActiveNetworkInfo() gives null, the first condition fails at its first test, the else-if matches, and the caller receives true. Under the new lines the same null is met directly and the result is false. With a connected network the object is non-null, both isAvailable() and isConnected() hold, and the answer is true before and after. With a network that exists but is not connected, it is false before and after.

hasActiveInternetConnection partly hides this, because its task does not stop at the first check. On a null network it goes on to the HTTP request, which then presumably throws, and the catch there turns the result into false. So the combined check usually ends up right by a detour, while anyone who calls checkInternetConnection directly gets the wrong answer. That method is public and inherited by fragments such as PreviewFragment and StorePreviewFragment, so I fix it at the source and do not lean on the request to correct it.

The method also calls getActiveNetworkInfo() up to four times in a row. The network can disappear between two of the first three calls, in which case the chain runs into a null and the surrounding catch returns false. That happens to be acceptable, but the decision is then made from several different snapshots. Reading the NetworkInfo once into a local makes the three cases explicit and judges one state, at the price of a single import from the same platform package.

The second fault is about whose context is used. hasActiveInternetConnection accepts a Context and never touches it; the task reaches the connectivity service through getActivity(). If the fragment is detached, getActivity() is null, the call on it throws, the catch returns false, and a perfectly connected device is called offline although the caller supplied a usable context. It also means that the activity is looked up on a pool thread at whatever moment the task gets there.

I therefore move the network test into a private helper that takes a Context. checkInternetConnection passes getActivity() and keeps its signature, and the task passes the context it was built with. A public overload would also work, but it would widen what subclasses inherit for no benefit. Because the argument is ignored today, a caller may well be passing null and getting a sensible answer, so the task's constructor falls back to getActivity() in that case. If both are null, the helper's catch still yields false, as now.

One consequence deserves a look before merging: the task no longer goes through the overridable checkInternetConnection. If some subclass overrides that method to influence hasActiveInternetConnection, it loses that influence. I think this is unlikely for a plain connectivity query, but it still has to be checked among the fragments that extend this class.

The third fault is the wait. The request sets a connect timeout of 3000 ms and no read timeout, and the default read timeout of HttpURLConnection is zero, meaning wait for ever. connect() is bounded, but getResponseCode() has to read the status line. Take a server or a middlebox that completes the TCP handshake and then says nothing: connect() returns quickly, getResponseCode() blocks, and because hasActiveInternetConnection sits in get(), the calling thread blocks with it. If that is the main thread, which is probable for code called from fragments, the whole screen freezes.

Setting a read timeout of 3000 ms, the same figure as the connect timeout, turns that silence into a SocketTimeoutException, which the existing catch maps to false. I considered giving get() a time limit instead. That would free the caller but leave a pool thread stuck in the read, and the overall limit would have to include time spent queued on a busy executor, so a healthy network could be judged offline only because other tasks are running. Bounding the socket deals with the cause. The cost is that a server which really needs more than three seconds before it sends anything now counts as offline, which seems fair for a reachability probe.

While the request is being reworked, I also want it to let go of the connection. Nothing calls disconnect() today, so after a timed-out read the socket would be left to the library's own cleanup. Wrapping the use of urlc in try/finally releases it on success, on a status other than 200 and on any exception. The headers, the connect timeout and the comparison with 200 stay as they are.

The last fault is the failure path of hasActiveInternetConnection. The local status starts as true, and if starting the task or waiting for it throws, for instance because the pool rejects it or the wait is interrupted, the stack trace is printed and true is returned. hasInternets is not assigned on that path. Suppose the previous check stored false and the next one is rejected: today the method returns true while the field still says false, so two readers of the same check disagree. With the new lines both are false. A check that never ran has confirmed nothing, and false is already what the task itself gives for every failure it catches.

The comments that describe these paths have to follow. The header says that the task calls checkInternetConnection, the field's comment says the value is left unchanged when the task throws, and the one above get() says that status stays true. All three would become false, so they are reworded. The field's initial value of true remains, since nothing has been checked at that point and changing it could alter what a fragment does before its first check.

Tests should pin down the three network states for checkInternetConnection: null gives false, connected gives true, and present but not connected gives false. For hasActiveInternetConnection, a detached fragment with a valid context should reach the request, and a null context on an attached fragment should behave as it does now. A local socket that accepts and stays silent should lead to false after roughly the read timeout and not hang. Finally, a rejected execution that follows an earlier success should return false and leave hasInternets false.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that frees the drawables of its activity's root view when destroyed, and offers
  * two connectivity checks. hasActiveInternetConnection runs an ActiveConnectionTask on the thread
- * pool and waits for it, storing the result in hasInternets. The task first calls
- * checkInternetConnection and only then tries an HTTP request, counting anything but status 200 as
- * offline.
+ * pool and waits for it, storing the result in hasInternets. The task first looks for a connected
+ * network through the caller's context and only then tries an HTTP request, counting anything but
+ * status 200 as offline. A check that finds no active network, gets no answer in time or cannot be
+ * run counts as offline too.
  */
 package com.v1.v1golf2.library;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 
 public class BaseFragment extends Fragment{
 	/**
-	 * Last result of hasActiveInternetConnection; starts true and is left unchanged if the task
-	 * throws.
+	 * Last result of hasActiveInternetConnection, the same value that call returned; starts true
+	 * and becomes false if the task throws.
 	 */
 	Boolean hasInternets = true;
 	
@@ -60,18 +62,30 @@
 		System.gc();
 	}
 	
+	/**
+	 * True only if the active network is available and connected; having no active network at all
+	 * counts as offline.
+	 */
 	public boolean checkInternetConnection() {
+		return isNetworkConnected(getActivity());
+	}
+	
+	/**
+	 * Looks up the active network through the given context. Any failure, including a null
+	 * context, counts as offline.
+	 */
+	private boolean isNetworkConnected(Context context) {
 		try{
-			ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			 if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected() ) {
-		         return true;
-			 } else if (connec.getActiveNetworkInfo() == null) {
-		         return true;
-			 }
+			ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Read once, so that every test below judges the same network state.
+			NetworkInfo info = connec.getActiveNetworkInfo();
+			if (info == null) {
+				return false;
+			}
+			return info.isAvailable() && info.isConnected();
 		} catch (Exception e){
 			return false;
 		}
-	    return false;
 	}
 	
 	public boolean hasActiveInternetConnection(Context context)
@@ -79,21 +93,35 @@
 		boolean status = true;
 		try	 
 		{
-			// get() blocks the calling thread until the task finishes; if it throws, status stays
-			// true.
-			status =  (Boolean) new ActiveConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			// get() blocks the calling thread until the task finishes; the timeouts set in the
+			// task keep a silent server from holding it up for good.
+			status =  (Boolean) new ActiveConnectionTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 			hasInternets = status;
 			return status;
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The check did not complete, so nothing confirms a connection.
+			status = false;
+			hasInternets = status;
 		}
 		return status;
 	}
 	
 	private class ActiveConnectionTask extends AsyncTask<String, Void, Boolean>
 	{
+		/** Context whose active network is checked before the HTTP request is tried. */
+		private final Context taskContext;
+
+		/**
+		 * Keeps the caller's context, so that the check also works while the fragment has no
+		 * activity; a null context falls back to the activity.
+		 */
+		ActiveConnectionTask(Context context)
+		{
+			taskContext = (context != null) ? context : getActivity();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -105,18 +133,28 @@
 		protected Boolean doInBackground(String... sUrls) 
 		{
 			Boolean retval = true;
-			if(checkInternetConnection())
+			if(isNetworkConnected(taskContext))
 			{
 				try 
 				{
 				    // The 3000 ms connect timeout bounds how long connect() can wait; any
 				    // exception here makes the result false.
 				    HttpURLConnection urlc = (HttpURLConnection)(new URL("http://203.0.113.10").openConnection());
-				    urlc.setRequestProperty("User-Agent", "Test");
-				    urlc.setRequestProperty("Connection", "close");
-				    urlc.setConnectTimeout(3000);
-				    urlc.connect();
-				    retval = (urlc.getResponseCode() == 200);
+				    try
+				    {
+				        urlc.setRequestProperty("User-Agent", "Test");
+				        urlc.setRequestProperty("Connection", "close");
+				        urlc.setConnectTimeout(3000);
+				        // Without a read timeout, a server that accepts the connection but never
+				        // answers would block getResponseCode() indefinitely.
+				        urlc.setReadTimeout(3000);
+				        urlc.connect();
+				        retval = (urlc.getResponseCode() == 200);
+				    }
+				    finally
+				    {
+				        urlc.disconnect();
+				    }
 				} 
 				catch (Exception e) 
 				{
